When an earlier Google account still has to be signed out, `checkAndSignIn` waits for that sign-out before opening the account chooser. A second call on the same helper during the wait can open the chooser twice, and the chooser can also appear after the activity is finishing or destroyed. Calls made during the wait should share one sign-out without rechecking Play services, open one chooser, and report its start or failure only to the latest listener. No sign-in should start, and `onStart` should not fire, for an activity that is finishing or destroyed.

`checkAndSignIn` stores the listener and looks for an account left from an earlier sign-in. If there is one, it calls `signInClient.signOut()` and only continues in the completion callback. That callback is asynchronous, so there is a window between the user asking to sign in and the chooser opening. Nothing in the class records that this window is open, and nothing checks what has changed by the time it closes.

The first consequence is overlap. A double tap on a sign-in button is enough to call `checkAndSignIn` twice before the first sign-out completes. The second call repeats everything, and both attempts go on to `startSignInIntent`. Even if the second call finds no last account because the sign-out has already cleared it, that call goes straight to `startSignInIntent`, and the first callback still opens another chooser later.

The listeners are also treated inconsistently. The failure branch uses the `listener` parameter captured by the lambda, while `startSignInIntent` uses the `listener` property, which always holds the most recent one. Suppose listener A is passed first and listener B second, with an old account found both times. If both sign-outs succeed, B receives `onStart` twice and A receives nothing. If both fail, A and B each receive `FAILURE_LOGOUT_LAST_ACCOUNT`. So who hears about an attempt depends on how the sign-out ends.

The second consequence concerns the activity. `startSignInIntent` only checks that the `WeakReference` still yields an object. An activity that the user has left is usually still reachable for a while after it finishes, not least because the framework and pending callbacks may hold it. In that state `activityRef.get()` returns it, `onStart` fires, and sign-in is launched for a screen that is no longer there to use the result.

I want calls made during the wait to join the sign-out already in progress. A private boolean, `signOutInProgress`, becomes true just before `signOut()` is called and false when the task completes. `checkAndSignIn` still stores the new listener first, and then returns if the flag is set. With the same A and B, there is now one `signOut()`, one completion and one `onStart`, which goes to B. If the sign-out fails, B alone receives `onFailure`.

The alternative is to number the attempts and ignore the callback of any that has been superseded. That also gives one chooser, but the second call might find no last account and open the chooser while the first sign-out is still running. The class deliberately orders these steps so that sign-in begins after sign-out, and joining keeps that order for every caller of `checkAndSignIn`. Joining also avoids a second, pointless sign-out.

The early return sits before the Play services check. The flag can only be set by a call that has already passed that check, so repeating it would add little. It could even report Play services as unavailable to the new listener and then open the chooser for that same listener when the pending sign-out completes. Returning first rules out that contradiction.

I considered giving the replaced listener an `onCancel`. It has not received `onStart` for this attempt, so it has no started state to undo, and today it hears nothing when the sign-out succeeds. `GoogleLoginCallback` and `GoogleCallback` both implement `Listener`, and I would have to check what their `onCancel` shows to the user before calling it in a new situation. Staying silent is the safer choice, and the documentation of `checkAndSignIn` should say so. The one loss is that a replaced listener no longer hears about a failed sign-out, which is intended because its attempt now belongs to the newer listener.

Moving the sign-out into its own private function, `signOutLastAccount`, is more than tidying. Inside `checkAndSignIn` the parameter shadows the property, which is how the captured listener ended up in the failure branch. In a separate function `listener` can only mean the property, so success and failure both go to the current one. The flag is cleared before either outcome is handled. Otherwise a listener that calls `checkAndSignIn` again from `onFailure` would find the flag still set and wait for a sign-out that has already ended.

For the activity, `startSignInIntent` should use the reference only if `isFinishing` and `isDestroyed` are both false. If the user presses back during the sign-out, the present code calls `onStart` and launches sign-in for as long as the object survives, whereas the new code does neither. I prefer this to the `addOnCompleteListener` overload that takes an activity, because that one detaches the callback when the activity stops. The flag would then stay true after a brief trip to the background, and later calls would all join a sign-out whose end is never noticed. A dropped start remains silent, as it already is for a collected activity. A failed sign-out is still reported whatever state the activity is in, because that report is not a start.

There are limits. The flag belongs to one helper, so two helpers built for the same activity do not share it. `ZomatoActivity` reuses its `googleLoginHelper`, but another place assigns a fresh `GoogleLoginHelper(activity)`, and whether that happens on every click still has to be checked. Two calls with no earlier account can also still open two choosers, because the result comes back through `onActivityResult` and this class does not learn when the chooser closes. A plain boolean is enough as long as the calls come from the main thread, where the task callback runs by default; callers are probably click handlers, so I add no locking.

A test should use a sign-out task that it can complete by hand. Two calls with different listeners before completion should give one `signOut()`, and success should then give a single `onStart` on the second listener. Failure should give a single `onFailure` on the second listener, and a retry made from inside that `onFailure` should begin a new sign-out. A last case should finish the activity before completing the task and expect neither `onStart` nor a launched intent.

@@ -3,8 +3,9 @@
  * fails unless the shared requestIdToken has been set and initialized is true. checkAndSignIn
  * first checks Play services and reports an unavailable state, with a dialog when the error is
  * resolvable. Otherwise it signs out any account left from an earlier sign-in and then launches
- * the account chooser. The chosen account comes back in the activity's onActivityResult, not
- * through this class.
+ * the account chooser, unless the activity is finishing or destroyed by then. A call made while
+ * that sign-out is running joins it instead of starting another. The chosen account comes back
+ * in the activity's onActivityResult, not through this class.
  */
 package com.zomato.loginkit.helpers
 
@@ -31,6 +32,11 @@
 
     private val activityRef: WeakReference<Activity>
 
+    /**
+     * True from the request to sign out the earlier account until that sign-out completes.
+     */
+    private var signOutInProgress = false
+
     var signInOptions : GoogleSignInOptions
     var listener: Listener? = null
     val googleApiAvailability: GoogleApiAvailability
@@ -51,8 +57,19 @@
         activityRef = WeakReference(activity)
     }
 
+    /**
+     * Starts a sign-in attempt that reports to [listener]. If an earlier call is still waiting for
+     * the last account to be signed out, this call joins it: [listener] replaces the earlier
+     * listener, which hears nothing more, and the account chooser opens only once.
+     */
     fun checkAndSignIn(listener: Listener) {
         this.listener = listener
+
+        if (signOutInProgress) {
+            // The call that began the sign-out has already passed the Play services check, and
+            // its completion reports to the listener stored above.
+            return
+        }
 
         activityRef.get()?.let { activity ->
             val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
@@ -68,18 +85,28 @@
                 // Account left over from an earlier sign-in, if any
                 val lastAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
                 if (lastAccount != null) {
-                    // Sign-in starts only after sign-out completes; a failed sign-out ends the
-                    // attempt with FAILURE_LOGOUT_LAST_ACCOUNT.
-                    signInClient.signOut().addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            listener.onFailure(FailureReason.FAILURE_LOGOUT_LAST_ACCOUNT, task.exception)
-                        } else {
-                            onLastAccountLoggedOut()
-                        }
-                    }
+                    signOutLastAccount()
                 } else {
                     startSignInIntent()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sign-in starts only after sign-out completes; a failed sign-out ends the attempt with
+     * FAILURE_LOGOUT_LAST_ACCOUNT. Either way the outcome goes to the listener that is current at
+     * completion, which may not be the one that began the sign-out.
+     */
+    private fun signOutLastAccount() {
+        signOutInProgress = true
+        signInClient.signOut().addOnCompleteListener { task ->
+            // Cleared first, so that a listener can try again from within onFailure.
+            signOutInProgress = false
+            if (!task.isSuccessful) {
+                listener?.onFailure(FailureReason.FAILURE_LOGOUT_LAST_ACCOUNT, task.exception)
+            } else {
+                onLastAccountLoggedOut()
             }
         }
     }
@@ -89,9 +116,16 @@
      */
     fun onLastAccountLoggedOut() = startSignInIntent()
 
+    /**
+     * The activity, or null once it has been collected, is finishing or is destroyed.
+     */
+    private fun usableActivity(): Activity? =
+        activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
     fun startSignInIntent() {
-        // If the activity has been collected, nothing starts and the listener hears nothing.
-        activityRef.get()?.let { activity ->
+        // The activity may have gone away while the earlier account was being signed out. In that
+        // case nothing starts and the listener hears nothing.
+        usableActivity()?.let { activity ->
             listener?.onStart()
             // The request code identifies this result when the activity's onActivityResult
             // receives it.
@@ -100,6 +134,9 @@
     }
 
     interface Listener {
+        /**
+         * The account chooser is about to open. Not called if the activity is no longer usable.
+         */
         fun onStart()
         fun onFailure(reason: FailureReason, error: Exception?)
         fun onSuccess(idTokenInfo: IdTokenInfo)
